On the classification screen, the category a user taps is forgotten when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen then returns to the category it was first opened with. It should come back on the category the user last chose. A fresh opening must still start from the "mType" extra.

The starting category is held in mType, and initData fills it from intent.getIntExtra("mType", 0). That is the only place where it gets a value after its initial 0. The category click listener receives the tapped TypeBean but never writes its position back to mType. The activity also puts nothing of its own into the saved instance state. When Android destroys and recreates the activity, the new instance therefore has only the launching intent to go by, and that still holds the index from the first opening.

Take an opening with the extra set to 3, followed by a tap on the entry at index 6. At present mType stays 3 throughout, and after recreation initData reads 3 from the intent again, so the user is back on the first category. With the change, the tap sets mType to 6, onSaveInstanceState stores 6, and the recreated instance starts with mType at 6. If the user taps nothing, 3 is saved and 3 comes back, which matches the result today.

Two things are needed: mType has to follow the taps, and it has to survive in the instance state. I considered writing the new index back into the intent's extra, but that mixes the caller's request with the screen's own state, and I would not rely on it after process death. The saved instance state exists for this purpose. Since initData takes no Bundle, I override onCreate and put the saved index into a nullable restoredType, which initData prefers over the extra. The assignment comes before super.onCreate because BaseActivity probably calls initData from there. That order still has to be checked, but reading the value first is safe either way.

On a fresh start savedInstanceState is null, so restoredType is null and the extra decides, with 0 as its default. DramaPageFragment starts this activity with an ordinary Intent, and nothing changes for it. The saved index must be valid, because typeAdapter.data[mType] is read directly. I look the tapped bean up in mList by mTitle rather than by object equality, so the result does not depend on how TypeBean defines equals or on whether the adapter hands back the same instance. This works as long as each title occurs only once in the list, so I state that condition in a comment beside the lookup. The comments that describe the extra as the only source of the starting category also need correcting.

A test should launch the activity with an extra of 3, tap another category, recreate the activity, and check that both the highlighted category and the drama list belong to the tapped one. A second case should recreate without any tap and expect index 3. A third should launch a new instance after a tap in an earlier one and expect its own extra to win, so that saved state never leaks into a fresh opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of twelve drama categories above a grid of dramas, and loads the dramas of
- * whichever category is selected. The starting category comes from the "mType" int extra and
- * indexes the list built in setList, so setList must run before that index is read. Category
+ * whichever category is selected. The starting category comes from the "mType" int extra, or from
+ * the saved instance state when the activity is recreated. It indexes the list built in setList,
+ * so setList must run before that index is read. Category
  * titles become the names passed to JsonFilesUtils.parseDramaList, with three titles redirected to
  * other names, both at start-up and on every category tap. Tapping a drama opens DetailsActivity
  * with its DramaBean under the "item" key.
@@ -35,14 +36,31 @@
     private lateinit var typeAdapter: TypeAdapter
     /**
      * Index into the list built by setList; it must lie in 0..11 because typeAdapter.data[mType]
-     * is read directly.
+     * is read directly. It follows every category tap, so that the saved state holds the category
+     * on screen.
      */
     private var mType = 0
+    /**
+     * Category index saved before the activity was recreated; null on a fresh start, when the
+     * "mType" extra decides instead.
+     */
+    private var restoredType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever initData runs.
+        restoredType = savedInstanceState?.getInt("mType")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mType", mType)
+    }
 
     override fun initData() {
-        // Defaults to 0 when the extra is absent, which selects "都市" and therefore loads the "爱情"
-        // list.
-        mType = intent.getIntExtra("mType", 0)
+        // A restored category wins over the extra. Without either, the index defaults to 0, which
+        // selects "都市" and therefore loads the "爱情" list.
+        mType = restoredType ?: intent.getIntExtra("mType", 0)
 
         typeAdapter = TypeAdapter()
         binding.typeRly.layoutManager = GridLayoutManager(this, 4)
@@ -94,6 +112,9 @@
         typeAdapter.setOnItemClickListener(
             object : TypeAdapter.OnItemClickListener {
                 override fun onItemClick(bean: TypeBean) {
+                    // Each title occurs only once in mList, so it identifies the tapped index.
+                    mType = mList.indexOfFirst { it.mTitle == bean.mTitle }
+
                     // Repeats the title-to-category mapping used in initData; both must change
                     // together, or the first category shown and a tapped category would load
                     // different lists for the same title.
